The single-video trim screen repeats the same behaviour in several places. The left and right handle callbacks each carry their own copy of the steps that follow a drag, and pausing the preview together with showing the play button is written out twice, with different null checks. The play button's tap handling is also nested deeper than its three outcomes need. Please simplify this so each rule lives in one place and a later adjustment cannot reach one handle or one pause path and miss the other. Nothing the user sees or hears should change.

The two handle callbacks are where the duplication is most obvious. onLeftChanged stores the new in point, sets GarteLinApplication.isSplashFinished if the value differs from originTrimIn, records the pixel offset, refreshes the duration label, seeks, and replays if dragEnd is true. onRightChanged does exactly the same with the out point, originTrimOut and originRight. Only three things really differ between them: which point field is written, which offset field is written, and which loaded value is compared.

The comments already admit this. The right callback describes itself as the same steps as the left handle, except for where the seek goes. When a comment has to say that two bodies match, nothing in the code makes them match. If someone changes the seek or the replay rule for one handle, the other keeps its old behaviour, and the difference only shows up when a user drags the other end of the selection.

The small helpers around those callbacks do not help much either. setOriginLeft assigns a field and returns it, and the left callback ignores the return value, while the right callback simply assigns originRight. refreshDurationLabel takes parameters named trimInPoint and trimOutPoint, which shadow the fields of the same names, and both callbacks pass it those very fields. Neither helper holds a decision, so they make the two sides look less alike than they are.

The second repetition is pausing. onMiddleBarPressed checks streamingContext, pauses playback, then makes playButton visible behind its own null check. The play button's click handler does the same pause and the same visibility change, but without a context check. It is one rule, that a paused preview shows its button, written twice with slightly different care.

The click handler is also harder to read than it should be. It has three outcomes: start the selection, resume, or pause. Today these sit in an if inside an if, with null checks on playButton inside the listener that is attached to playButton itself. The starting case comes last, well away from the condition that decides it.

My plan is to let each callback store only what is its own, the point and the offset, and then hand over to one private method, onHandleMoved, which receives the moved point, the loaded point and dragEnd. That method owns the flag, the label, the seek and the replay. Since the fields are already written when it runs, it can take the label length and the replay range straight from trimInPoint and trimOutPoint.

I considered going further and passing a left-or-right flag so that the method could write the fields as well. That would bring back a branch for every difference and make the callbacks harder to follow. I also considered a single listener for both handles, but OnLeftChangeListener and OnRightChangeListener are separate types belonging to the span class, and changing them would reach beyond this screen for little gain.

One detail changes order inside the callbacks: the pixel offset is now stored before the comparison that may set isSplashFinished, where previously it came after. Both are plain assignments with nothing reading either value in between, so the order between them has no effect in this flow. The steps that do depend on order, label, then seek, then replay, keep their sequence.

Take a left drag still in progress, with a loaded in point of 0, an out point of 9,500,000 and a callback of trimIn 2,000,000 with dragEnd false. Under the present lines the in point becomes 2,000,000, the flag is set because 2,000,000 differs from 0, the label receives 7,500,000, the preview seeks to 2,000,000 and nothing replays. Under the new lines onHandleMoved is called with 2,000,000, 0 and false, and takes the same steps with the same values.

Now take the right handle released at 8,000,000, with the in point at 2,000,000 and a loaded out point of 8,000,000. At present the comparison finds equal values and leaves the flag alone, the label receives 6,000,000, the preview seeks to 8,000,000, and playback runs from 2,000,000 to 8,000,000. Afterwards the call carries 8,000,000, 8,000,000 and true, with the same outcome. The flag is only ever set here and never cleared, so dragging back to the loaded point does not undo an earlier change. I keep that as it is.

For pausing, pausePreview takes over the more careful of the two versions: it returns when there is no context, otherwise pauses and shows the button if there is one. For the middle bar this is exactly what happens now. For the click handler the extra check makes no difference in practice, because that branch is only reached after streamingContext.isPlaybackPaused() has already been called on the same field.

In the click handler I test for any engine state other than 3 first and start the selection there, then resume if playback is paused, then pause otherwise. With state 3 and a paused preview, both shapes call resumePlayback and hide the button. With state 3 and a running preview, both pause and show it. Any other state goes to playSegment with the same two points. I drop the null check around hiding the button in the resume branch, since the handler only runs from a click on that very button, whether tapped directly or through the performClick call made when the preview is tapped.

The methods I take out and the ones I bring in are private, so this stays inside the screen. EditVideoActivity opens it through the static start call with a position, a window size and a request code, and none of that is affected. The comments need some care too: the worked example for the label moves along with the calculation it explains, and the remark about the right side repeating the left is no longer needed.

A test should pin the equality of the two handles. For each one I would check a move during a drag and a move that ends it, looking at the stored point and offset, the value handed to the label, the seek target and whether a replay starts, plus the flag for a point equal to the loaded one and for a different one. For the button, three taps are enough: a state other than 3, state 3 paused, and state 3 playing. Pressing the middle bar should end in the same place as the last of these. The SDK context probably has to be replaced by a fake for this, which still has to be checked.

@@ -174,20 +174,27 @@
     private int totalScrollX;
 
     /**
-     * 拉动多缩略图引起的左侧位置变化
+     * Steps shared by both span handles. The caller stores the moved point and its pixel offset
+     * first, because the label and the replay read trimInPoint and trimOutPoint.
      *
-     * @param left
-     */
-    private int setOriginLeft(int left) {
-        originLeft = left;
-        return originLeft;
-    }
-
-    private void refreshDurationLabel(long trimInPoint, long trimOutPoint) {
+     * @param movedPoint  new position of the dragged handle in microseconds
+     * @param loadedPoint position of the same handle at load time
+     * @param dragEnd     true when the drag has ended
+     */
+    private void onHandleMoved(long movedPoint, long loadedPoint, boolean dragEnd) {
+        // GarteLinApplication.isSplashFinished is set once the point differs from the one loaded
+        // at start.
+        if (movedPoint != loadedPoint) {
+            GarteLinApplication.isSplashFinished = true;
+        }
         // Example: in 2,000,000 and out 9,500,000 give 7,500,000 µs, which updateDurationText
         // shows as the choose label followed by " 7s".
-        long usTime = trimOutPoint - trimInPoint;
-        updateDurationText(usTime);
+        updateDurationText(trimOutPoint - trimInPoint);
+        // The preview follows the handle; replay starts only when the drag ends.
+        seekTo(movedPoint, 0);
+        if (dragEnd) {
+            playSegment(trimInPoint, trimOutPoint);
+        }
     }
     /**------------------------视频加载相关方法start---------------------------------*/
 
@@ -404,35 +411,18 @@
                 @Override
                 public void onLeftChanged(long trimIn, boolean dragEnd, int origLeft) {
                     trimInPoint = trimIn;
-                    // GarteLinApplication.isSplashFinished is set once the in point differs from the
-                    // one loaded at start.
-                    if (trimIn != originTrimIn)
-                        GarteLinApplication.isSplashFinished = true;
-                    // Records the handle offset and refreshes the label, then seeks to the new in
-                    // point so the preview shows the first frame of the selection. Replay starts
-                    // only when the drag ends.
-                    setOriginLeft(origLeft);
-                    refreshDurationLabel(trimInPoint, trimOutPoint);
-                    seekTo(trimInPoint, 0);
-                    if (dragEnd) {
-                        playSegment(trimInPoint, trimOutPoint);
-                    }
+                    originLeft = origLeft;
+                    // The preview shows the first frame of the selection.
+                    onHandleMoved(trimInPoint, originTrimIn, dragEnd);
                 }
             });
             timeSpanExt.setOnChangeListener(new NvsTimelineTimeSpanExt.OnRightChangeListener() {
                 @Override
                 public void onRightChanged(long trimOut, boolean dragEnd, int origRight) {
                     trimOutPoint = trimOut;
-                    if (trimOut != originTrimOut)
-                        GarteLinApplication.isSplashFinished = true;
-                    // The same steps as the left handle, except that the seek goes to the new out
-                    // point, showing the last frame of the selection.
                     originRight = origRight;
-                    refreshDurationLabel(trimInPoint, trimOutPoint);
-                    seekTo(trimOutPoint, 0);
-                    if (dragEnd) {
-                        playSegment(trimInPoint, trimOutPoint);
-                    }
+                    // The preview shows the last frame of the selection.
+                    onHandleMoved(trimOutPoint, originTrimOut, dragEnd);
                 }
             });
 
@@ -449,14 +439,8 @@
 
                 @Override
                 public void onMiddleBarPressed() {
-                    if (streamingContext != null) {
-                        // Pressing the middle bar pauses playback and shows the button, so the
-                        // preview holds still while the bar is dragged.
-                        streamingContext.pausePlayback();
-                        if (playButton != null) {
-                            playButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The preview holds still while the bar is dragged.
+                    pausePreview();
                 }
 
                 @Override
@@ -523,6 +507,17 @@
         }
     }
 
+    private void pausePreview() {
+        // A paused preview always shows the play button. Without a context nothing happens.
+        if (streamingContext == null) {
+            return;
+        }
+        streamingContext.pausePlayback();
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTimeline() {
         // If no context is available the whole setup is skipped and timeline stays null.
         streamingContext = StreamingEngineManager.getInstance().getStreamingContext();
@@ -560,22 +555,15 @@
             @Override
             public void onClick(View v) {
                 // 3: 引擎处于播放状态
-                if (queryEngineState() == 3) {
-                    // When the state is 3, a tap toggles between pause and resume. In any other
-                    // state it starts the selected segment again from trimInPoint.
-                    if (streamingContext.isPlaybackPaused()) {
-                        streamingContext.resumePlayback();
-                        if (playButton != null) {
-                            playButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        streamingContext.pausePlayback();
-                        if (playButton != null) {
-                            playButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (queryEngineState() != 3) {
+                    // In any state other than 3 a tap starts the selected segment again from
+                    // trimInPoint. In state 3 it toggles between pause and resume.
+                    playSegment(trimInPoint, trimOutPoint);
+                } else if (streamingContext.isPlaybackPaused()) {
+                    streamingContext.resumePlayback();
+                    playButton.setVisibility(View.GONE);
                 } else {
-                    playSegment(trimInPoint, trimOutPoint);
+                    pausePreview();
                 }
             }
         });
